The game has no scoring. A rally simply stops on the ball's second bounce, and nobody wins the point. A shot that lands outside the lines, on the hitter's own side or in the net is never called. The near racket also serves every point. I want proper tennis scoring: 0, 15, 30 and 40, deuce and advantage, and games. A set goes to six games with a two-game lead, and the serve alternates between games. Out and net shots should lose the point, and the score should be shown on screen. Without this there is nothing to play for beyond the hit counter.

Today a rally is judged only by `onBodyImpact`. Each floor contact of the ball (y == 0) increments `bounces`, and when the count reaches 2, `gameState` drops back to `GAME_WAIT`. `onBodyHit` resets `bounces` to 0 whenever a racket touches the ball. Nothing records who played the shot, where the first bounce landed, or who should get credit for the rally ending. The score shown is `ball.hitCount`. `serve()` always puts the ball in front of `near` and aims it at the far half. So the game is really a single endless practice rally.

The cause is simple: the canvas never keeps track of who owns the ball in flight. The basis for scoring is already there. `onBodyHit` knows which racket made contact, and `onBodyImpact` receives the exact x and z of each bounce. I will add a `hitter` field. It is set to the server at the serve and to the touching racket in `onBodyHit`. With it, every rally outcome can be turned into a point for one side.

The rules I will apply follow normal tennis, simplified to the two halves this court has. The first bounce after a shot must land in the opponent's half, inside the sidelines at 0 and 18290 and between the net and that player's baseline. If it does not, the opponent wins the point. If the ball bounces a second time without being returned, the hitter wins the point. Both cases go through one `awardPoint` helper, which also ends the rally by setting `GAME_WAIT`. The old "second bounce ends the rally" behaviour therefore survives as a special case. The serve is treated like any other shot. It must land in the opponent's half, with no service boxes and no second serve, because the court draws no service lines.

The net is only drawn today, and the rally logic never consults `NET_HEIGHT`. To call net shots, `onBodyMoved` will remember the ball's z at the end of the previous step in `lastBallZ`. If the ball changes side of `NET_Z` while its y is below `NET_HEIGHT` and its x lies between the posts, the hitter loses the point. The check uses the height at the end of the step rather than at the exact crossing. That is an approximation, but a step of one tick is short compared with the court, and it avoids interpolating the trajectory. The check runs before the existing `returner` handling. That handling re-aims the ball after a racket contact and can only happen near a racket, far from the net, so the order does not matter in practice. Because `awardPoint` leaves the rally state, the far racket's tracking at the end of `onBodyMoved` is skipped for that step, which is what I want.

I considered detecting the net as a body in the ball's collision list, since `addBody` already exists for the rackets. That would make the ball physically bounce off the net, and the Body side would need to know about a flat obstacle it probably does not model. A plane-crossing test in the canvas needs nothing new from Body.

Scoring keeps raw point counts per player in `points` and games in `games`, indexed 0 for near and 1 for far. Four points with a lead of two win a game. Deuce is normalised: when both reach 4, both drop back to 3. That way an advantage is always 4 to 3, and the counts cannot grow during a long deuce. A game win clears both point counts, increments the winner's games and passes the serve with `opponent(server)`. `GAMES_TO_WIN` (6) games with a two-game lead end the match with a new state, `GAME_OVER`. It is package-visible like `GAME_RALLY` so tests can compare against it.

`GAME_OVER` has the value 1. Body compares `world.gameState` only against `GAME_RALLY`, and tests set the state to 0, so any other value is safe. In `onBodyImpact` the bounce counting keeps its old guard, ball only and floor only, and judging happens only while `gameState == GAME_RALLY`. Late bounces after a point has been decided therefore change nothing. In particular, a second bounce after a game-ending shot cannot turn `GAME_OVER` back into `GAME_WAIT`.

Serving changes. FIRE still starts a point whenever no rally is on, so existing key handling keeps working, but the serving racket is now `server`. When it is the far racket, the ball starts 500 in front of it toward the net and is aimed at the near half. Otherwise the far racket would serve from wherever its tracking last left it, possibly outside the court, so it is first put back in the middle of its baseline with the existing `placeRacket`. The near racket keeps its player-chosen position, as before. Pressing FIRE after `GAME_OVER` first clears points and games and gives the serve back to the near racket, then serves.

For the display I keep the hit counter where it is and add one score row per player. The far player's row is at the top and the near player's row is at the bottom, which mirrors where each racket is on screen. Each row shows the games and the point name from the table 0, 15, 30, 40. I use only digits for the text, because the sprite font's character table may hold nothing else. A small filled box before the games marks the server. A box at the right edge marks an advantage, shown when that player's count is above 3, and a frame around the row marks the match winner. These marks are drawn with `Graphics` directly, which paint already uses. I also add `COURT_WIDTH` for the new bounds checks rather than repeating 18290.

Example: near serves and the ball lands at x 5000, z 25000. That is inside the far half (NET_Z 17685 < z ≤ 35370), so nothing happens. The far racket returns it: `hitter` becomes `far` and `bounces` becomes 0. The ball bounces at z 8000, in the near half, which is fine. The player misses, and the second bounce at z 1200 calls `awardPoint(far)`. The far count goes to 1 and its row reads 15. Under the present lines the same sequence only sets `gameState` to 0, and the screen still shows just the hit count.

A second example: the near player returns a ball whose first bounce comes at x 19000, beyond the sideline at 18290. Today this counts as an ordinary bounce. With the new rules `inHalf(far, 19000, z)` is false, so the far player wins the point at once and the rally ends. From 40 all (3-3), a near point gives 4-3 and the advantage box. A far point then gives 4-4, normalised back to 3-3, and both rows show 40.

Edge cases. A bounce exactly at `NET_Z` counts for neither half and loses the point, which is the same call as a net shot. The lines count as in, matching the inclusive sidelines and baselines. `hitter` starts as `near` in the constructor, so an impact before any serve cannot hit a null reference, though nothing is judged outside a rally anyway. Racket contacts after a point is decided still update `hitter` and re-aim the ball as today, but they score nothing, and the next serve resets `hitter`.

A test should pin down the following. After FIRE the state is `GAME_RALLY`. Two floor impacts inside the receiver's half give the point to the server. A first impact outside the sidelines or on the hitter's side gives it to the opponent. A crossing of the net plane below 1400 loses the point. Deuce returns to 3-3, and a two-point lead wins the game and moves the serve. Six games to four ends the match, and a following FIRE starts a fresh match with the near racket serving.

@@ -16,6 +16,9 @@
 	// Value of gameState between rallies.
 	private final static int GAME_WAIT = 0;
 	
+	// Value of gameState once a player has won the set; FIRE then starts a new match.
+	final static int GAME_OVER = 1;
+	
 	// Z of the net plane and its height.
 	private final static int NET_Z = 17685;
 	private final static int NET_HEIGHT = 1400;
@@ -23,6 +26,9 @@
 	// Z of the near and far baselines.
 	private final static int COURT_NEAR = 0;
 	private final static int COURT_FAR = 35370;
+	
+	// Width of the court; its sidelines lie at x 0 and x COURT_WIDTH.
+	private final static int COURT_WIDTH = 18290;
 	
 	// Z of the near and far rackets; their y and starting x.
 	private final static int RACKET_NEAR_Z = 2000;
@@ -52,6 +58,19 @@
 	// Milliseconds of one tick of the game loop.
 	private final static int TICK = 50;
 	
+	// Games that win the set, with a lead of two.
+	private final static int GAMES_TO_WIN = 6;
+	
+	// Names of the first four points of a game.
+	private final static String[] POINT_NAMES = {"0", "15", "30", "40"};
+	
+	// Screen x of the games and points columns, the size of the serve and advantage boxes and
+	// the height of a score row.
+	private final static int SCORE_GAMES_X = 84;
+	private final static int SCORE_POINTS_X = 100;
+	private final static int SCORE_BOX = 3;
+	private final static int SCORE_ROW = 12;
+	
 	// The loaded sprite sheet.
 	public ItemModel spriteSheet;
 	
@@ -79,6 +98,19 @@
 	
 	// The racket that touched the ball in the current step, or null.
 	private Body returner = null;
+	
+	// The racket that played the shot in flight: the server until the first return.
+	private Body hitter;
+	
+	// The racket that serves the current game.
+	private Body server;
+	
+	// Points in the current game and games in the set, indexed 0 for near and 1 for far.
+	public int[] points = new int[2];
+	public int[] games = new int[2];
+	
+	// Z of the ball at the end of its previous step, for noticing when it passes the net.
+	private int lastBallZ;
 	
 	private final Random random = new Random();
 	
@@ -110,6 +142,11 @@
 		// The ball rests on the floor in front of the near racket until the first serve.
 		ball.setPosX(RACKET_X);
 		ball.setPosZ(RACKET_NEAR_Z + 500);
+		lastBallZ = RACKET_NEAR_Z + 500;
+		
+		// The near racket serves the first game.
+		server = near;
+		hitter = near;
 		
 		new Thread(this).start();
 	}
@@ -199,6 +236,7 @@
 		switch (getGameAction(keyCode))
 		{
 			case Canvas.FIRE:
+				// Starts the next point from whichever racket serves, or a new match after the last.
 				if (gameState != GAME_RALLY)
 				{
 					serve();
@@ -218,13 +256,33 @@
 		}
 	}
 	
-	// Puts the ball in front of the near racket and sends it to the far half.
+	// Puts the ball in front of the serving racket and sends it to the other half; after a
+	// finished match the score is cleared first and the near racket serves.
 	private void serve()
 	{
-		ball.setState(new int[] {near.posX, near.posY, near.posZ + 500}, null, null);
-		
-		aimBall(NET_Z + 3000, RACKET_FAR_Z - 2000);
-		
+		if (gameState == GAME_OVER)
+		{
+			newMatch();
+		}
+		
+		if (server == near)
+		{
+			ball.setState(new int[] {near.posX, near.posY, near.posZ + 500}, null, null);
+			lastBallZ = near.posZ + 500;
+			
+			aimBall(NET_Z + 3000, RACKET_FAR_Z - 2000);
+		}
+		else
+		{
+			// The far racket serves from the middle of its baseline, wherever the last rally left it.
+			placeRacket(far, RACKET_FAR_Z);
+			ball.setState(new int[] {far.posX, far.posY, far.posZ - 500}, null, null);
+			lastBallZ = far.posZ - 500;
+			
+			aimBall(RACKET_NEAR_Z + 2000, NET_Z - 3000);
+		}
+		
+		hitter = server;
 		ball.hitCount = 0;
 		ball.resetFirstImpact();
 		bounces = 0;
@@ -250,18 +308,110 @@
 		ball.setMarker(target[0], target[2], MARKER_FRAME);
 	}
 	
-	// Counts the ball's floor bounces; the second one ends the rally.
+	// Clears the score and gives the serve to the near racket.
+	private void newMatch()
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			points[i] = 0;
+			games[i] = 0;
+		}
+		server = near;
+	}
+	
+	// Counts the ball's floor bounces and judges them in a rally: the first bounce after a shot
+	// must land in the opponent's half or the opponent wins the point, and a second bounce wins
+	// the point for the racket that played the shot. Either call ends the rally.
 	public void onBodyImpact(Body body, int x, int y, int z)
 	{
-		if ((body == ball) && (y == 0) && (++bounces == 2))
-		{
-			gameState = GAME_WAIT;
-		}
+		if ((body != ball) || (y != 0))
+		{
+			return;
+		}
+		
+		bounces++;
+		
+		if (gameState == GAME_RALLY)
+		{
+			if ((bounces == 1) && !inHalf(opponent(hitter), x, z))
+			{
+				awardPoint(opponent(hitter));
+			}
+			else if (bounces == 2)
+			{
+				awardPoint(hitter);
+			}
+		}
+	}
+	
+	// Gives the point to the player of racket and ends the rally. Four points with a lead of two
+	// win the game, after which the serve passes to the other racket; GAMES_TO_WIN games with a
+	// lead of two win the set and end the match.
+	private void awardPoint(Body racket)
+	{
+		int winner = (racket == near) ? 0 : 1;
+		int loser = 1 - winner;
+		
+		gameState = GAME_WAIT;
+		points[winner]++;
+		
+		// Deuce is kept as 40 all, so an advantage is always 4 to 3.
+		if ((points[winner] == 4) && (points[loser] == 4))
+		{
+			points[0] = 3;
+			points[1] = 3;
+		}
+		else if ((points[winner] >= 4) && (points[winner] - points[loser] >= 2))
+		{
+			points[0] = 0;
+			points[1] = 0;
+			games[winner]++;
+			server = opponent(server);
+			
+			if ((games[winner] >= GAMES_TO_WIN) && (games[winner] - games[loser] >= 2))
+			{
+				gameState = GAME_OVER;
+			}
+		}
+	}
+	
+	// The racket at the other end of the court from racket.
+	private Body opponent(Body racket)
+	{
+		return (racket == near) ? far : near;
+	}
+	
+	// True when the point x, z lies on the court in the half of racket; the lines count as in.
+	private boolean inHalf(Body racket, int x, int z)
+	{
+		if ((x < 0) || (x > COURT_WIDTH))
+		{
+			return false;
+		}
+		
+		if (racket == near)
+		{
+			return (z >= COURT_NEAR) && (z < NET_Z);
+		}
+		
+		return (z > NET_Z) && (z <= COURT_FAR);
 	}
 	
 	// Called at the end of every step of a moving ball.
 	public void onBodyMoved(Body body)
 	{
+		// A shot that passes the net plane between the posts below the top of the net is lost
+		// by the racket that played it.
+		if (body == ball)
+		{
+			if ((gameState == GAME_RALLY) && ((lastBallZ < NET_Z) != (body.posZ < NET_Z))
+				&& (body.posY < NET_HEIGHT) && (body.posX >= 0) && (body.posX <= COURT_WIDTH))
+			{
+				awardPoint(opponent(hitter));
+			}
+			lastBallZ = body.posZ;
+		}
+		
 		// The step that touched a racket is over, so the ball is sent to the other half.
 		if (returner != null)
 		{
@@ -287,6 +437,7 @@
 		if (by == ball)
 		{
 			returner = body;
+			hitter = body;
 			bounces = 0;
 		}
 	}
@@ -349,6 +500,10 @@
 		ball.drawSprite(g);
 		
 		spriteSheet.drawText(g, String.valueOf(ball.hitCount), 4, 8, 0);
+		
+		// The far player's score at the top, the near player's at the bottom.
+		drawScore(g, far, 8);
+		drawScore(g, near, getHeight() - 16);
 	}
 	
 	private void drawLine(Graphics g, int x1, int y1, int z1, int x2, int y2, int z2)
@@ -358,6 +513,36 @@
 		g.drawLine(from[0], from[1], to[0], to[1]);
 	}
 	
+	// Draws the games and the points of the player of racket in the row at y. A box before the
+	// games marks the server, one at the right edge marks an advantage and, once the match is
+	// over, a frame around the row marks the winner.
+	private void drawScore(Graphics g, Body racket, int y)
+	{
+		int player = (racket == near) ? 0 : 1;
+		int other = 1 - player;
+		
+		spriteSheet.drawText(g, String.valueOf(games[player]), SCORE_GAMES_X, y, 0);
+		spriteSheet.drawText(g, POINT_NAMES[minInt(points[player], 3)], SCORE_POINTS_X, y, 0);
+		
+		g.setColor(0xffffff);
+		
+		if ((racket == server) && (gameState != GAME_OVER))
+		{
+			g.fillRect(SCORE_GAMES_X - 2 * SCORE_BOX, y, SCORE_BOX, SCORE_BOX);
+		}
+		
+		if (points[player] > 3)
+		{
+			g.fillRect(getWidth() - 2 * SCORE_BOX, y, SCORE_BOX, SCORE_BOX);
+		}
+		
+		if ((gameState == GAME_OVER) && (games[player] > games[other]))
+		{
+			int left = SCORE_GAMES_X - 3 * SCORE_BOX;
+			g.drawRect(left, y - SCORE_BOX, getWidth() - left - 1, SCORE_ROW);
+		}
+	}
+	
 	// Uniform random integer from lo to hi, both included.
 	public int randomInt(int lo, int hi)
 	{
